Each screen that shows the layer popup has to walk expiredBens itself, with null checks, to learn whether a banner id, most often the banon id, has already expired. The popup model should answer that question directly and treat missing data safely.

LayerPopup carries a banon member with id, exp and dt strings, and an expiredBens list of EXPIREDBANS elements that each hold only an id. Both members default to null, as the comments above them say. Nothing in the model relates them. A caller that wants to know whether the banner it is about to show is expired has to do all of the work. It must null-check the list and each element, then compare ids by string equality. That logic belongs with the data and should not be copied into every screen.

I want two small queries on LayerPopup. The first, isExpiredBanner(String id), takes any id and scans expiredBens. The second, isBanonExpired(), covers the common case by passing banon.id to the first. I place them on LayerPopup rather than on Response or on a helper elsewhere, because both fields live there and the popup's own data is enough to answer. The comparison is plain equals, which matches how the ids arrive as strings. I do not trim or ignore case, since nothing in the model suggests the server varies either one.

Each null path must return false and must not throw. That covers a null id, a null expiredBens, a null element, and an element whose id is null. isBanonExpired also returns false when banon is null, and when banon.id is null. No field, default or serialized shape changes, so the Serializable contract and serialVersionUID values stay valid. The existing toString still goes through ToStringUtil. That utility probably reflects over fields only, so the new methods do not alter its output. I also extend the expiredBens comment so it points readers at the lookup.

Take expiredBens holding elements with ids "A" and "B", and banon.id set to "B". Today a caller gets no answer without writing its own loop. With the new methods, isBanonExpired() returns true and isExpiredBanner("C") returns false. If expiredBens stays null, both return false. Tests should pin down these cases, the null-element case, and a null banon.

@@ -69,13 +69,36 @@
             public BANON banon = null;
             /**
              * The element type is the nested EXPIREDBANS class below, and each element carries
-             * only an id.
+             * only an id. Use isExpiredBanner or isBanonExpired to look an id up in this list.
              */
             public ArrayList<EXPIREDBANS> expiredBens = null;
 
             @Override
             public String toString() {
                 return ToStringUtil.toStringFields(this);
+            }
+
+            /**
+             * Returns true when the given banner id appears in expiredBens. A null id, a null
+             * list, null elements and elements without an id never match.
+             */
+            public boolean isExpiredBanner(String id) {
+                if (id == null || expiredBens == null) {
+                    return false;
+                }
+                for (EXPIREDBANS expired : expiredBens) {
+                    if (expired != null && id.equals(expired.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns true when banon is set and its id is listed in expiredBens.
+             */
+            public boolean isBanonExpired() {
+                return banon != null && isExpiredBanner(banon.id);
             }
 
             /**
